The phone confirmation screen handles a failed attempt badly. While a code is being checked, only the progress bar changes, so the user can send the code again or alter it. A wrong code appears only as a passing message away from the field, and the keyboard stays closed after a wrong or empty code. Lock the form during a check and let the keyboard's Done key confirm. Show the wrong-code text on the code field. After a wrong or empty code, return the user there with the keyboard open and the old input selected. Other errors stay as they are.

The whole purpose of this screen is to get one short code right, and the first attempt often fails because people mistype. So I look at what happens between a tap on the confirm button and the next attempt. At present `onConfirmClicked` clears the field error, passes the trimmed text to `presenter.confirmCode` and hides the keyboard. After that the user depends on the callbacks, and those do little to help with a second try.

The first weakness is in `showLoading`. Its only statement is `progressBar?.setVisible(showLoading)`, so the confirm button and the code field stay usable while the request runs. Nothing in `onConfirmClicked` checks for a running request either. Two quick taps therefore call `presenter.confirmCode` twice with the same code. Whether the presenter drops the second call would have to be checked there, but the form should not offer it in the first place.

The second weakness is in `showError`. `WrongCodeException` is one branch of the same `when` that handles `NoInternetConnectionException`, so both end up as a message resource for the snackbar. For a lost connection that is reasonable, because the typed code may be fine. A wrong code is different: it is a statement about the content of the field, and the user has to correct that content. The text belongs on `codeLayout`, where `showEmptyCodeFieldError` already puts its own message.

Take the input "1243 " when the right code is "1234". Under the present lines the presenter receives "1243", the keyboard closes, and the `StringIds.wrong_code` text goes to the snackbar. The field keeps "1243 " with no error on it, and the user has to tap it, reopen the keyboard and delete the old digits. Under the new lines the presenter receives the same "1243", but the text stays on the field, the old input is selected, and the keyboard is requested again. The first typed digit then replaces everything.

An input of three spaces shows a related problem. It is trimmed to an empty string, and the presenter probably answers with `showEmptyCodeFieldError` straight away, inside the `confirmCode` call. Today that sets the error, and then `hideKeyboard(this)` runs. The user is told that a code is required at the same moment as the means of typing it disappears. Both cases need the same treatment, so I route them through one function, `askForCodeAgain`, which takes the message resource.

This synchronous answer also dictates an ordering change in `onConfirmClicked`. If I kept `hideKeyboard(this)` after `presenter.confirmCode`, it would undo the keyboard request made by the empty-code path. So the keyboard is hidden first, and the presenter is called last. Hiding first is also safer with the lock, because disabling the field can take its focus away, and a keyboard helper may well depend on the focused view. The trimming expression stays exactly as it is.

For the lock, I keep a private `checkingCode` flag that `showLoading` sets, and the same method disables `confirmButton` and `codeLayout`. Disabling the `TextInputLayout` also disables the edit text inside it, so one assignment covers the field. I do not want to lock inside `onConfirmClicked` instead. A presenter that rejects an empty code probably never starts loading, so nothing would unlock the form again. Following the loading state ties the lock to the same signal that controls the progress bar.

The order of the two callbacks after a failure is the subtle part. The presenter may call `showLoading(false)` before `showError`, or the other way round. A disabled field cannot reliably take focus, so requesting focus directly from `showError` would work in only one of those orders. I therefore record the wish to return in `returnToCodePending`, and `returnToCodeField` does nothing until that flag is set and `checkingCode` is false. Both callbacks call it, the one that completes the condition does the work, and the flag is cleared so that it happens once.

The Done key is a second way into `onConfirmClicked`. At the moment the only caller wired up in `onViewCreated` is the button's click listener. I set the action on `codeEditText` with `IME_ACTION_DONE`, replacing only the bits covered by `IME_MASK_ACTION` so that any flags from the layout survive. The listener returns true for that action and false for all others, which keeps their default handling. A multi-line input type would make the keyboard offer a line break instead, so the layout's input type still has to be checked.

Because Done does not pass through the button, a disabled button alone does not protect this route. A late editor action could still arrive just after the lock. That is why `onConfirmClicked` returns early when `checkingCode` is true. The early return comes before the error is cleared and before the keyboard is touched, so an ignored attempt has no visible effect at all.

View recreation needs a decision too. The fragment object can outlive its views, for instance on the back stack, and the new views start out enabled. If `checkingCode` stayed true from the previous views, the button would look usable and do nothing. I reset both flags at the end of `onViewCreated`, so they match the fresh widgets. If a check is still running, the presenter library probably replays the loading command when the view attaches, and that locks the form again.

The message lookup in `askForCodeAgain` goes through `context?.getString` and returns when there is no context. The comment in `showError` says that the snackbar is skipped for a detached fragment, and a wrong code should be just as harmless in that state. The text watcher needs no new logic: `onTextChanged` already clears `codeLayout?.error`, so the wrong-code text disappears with the first keystroke. Only its comment has to cover both messages. The class comment also needs the new order and the Done key.

Nothing changes for the rest of the program. The login screen factory still builds this fragment through `newInstance(number)`, the presenter binder still calls `createPresenter()`, and the view callbacks keep their signatures. What a user notices is that the wrong-code text moves from the snackbar to the field. The network text and the general confirmation text remain in the snackbar, since neither asks the user to type something different.

Tests should pin down the callback order first: with a wrong code, `showLoading(false)` before `showError` and after it must both end with an enabled, focused field, selected text and the `wrong_code` message. A second case should invoke Done while loading is active and expect no further `confirmCode` call. A third should confirm blank input and check that the keyboard is requested after it is hidden. Finally, a `NoInternetConnectionException` should leave the field without an error and its text unselected.

@@ -2,9 +2,11 @@
  * Screen where the user types the confirmation code sent to the phone number passed to
  * newInstance. The number travels in the fragment arguments, onAttach finds a router, and onCreate
  * injects the use case; createPresenter hands all three to the Moxy presenter. A tap on the
- * confirm button clears the old error, sends the trimmed code to presenter.confirmCode and hides
- * the keyboard. The presenter answers through showLoading, showEmptyCodeFieldError, showError,
- * setNumber and showSuccessConfirmation, which update the views bound in onViewCreated.
+ * confirm button or the keyboard's Done key clears the old error, hides the keyboard and sends the
+ * trimmed code to presenter.confirmCode. The presenter answers through showLoading,
+ * showEmptyCodeFieldError, showError, setNumber and showSuccessConfirmation, which update the
+ * views bound in onViewCreated. The form is locked while a code is being checked, and an empty or
+ * wrong code brings the user back to the code field.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -76,6 +80,15 @@
      * if the window could not be read.
      */
     private var savedSoftInputMode = 0
+    /**
+     * True between showLoading(true) and showLoading(false). The form is locked meanwhile, and
+     * further attempts to confirm are ignored.
+     */
+    private var checkingCode = false
+    /**
+     * Set when a code was empty or wrong, and cleared once the user is back in the code field.
+     */
+    private var returnToCodePending = false
 
     @InjectPresenter
     lateinit var presenter: PhoneConfirmationFragmentPresenter
@@ -115,6 +128,24 @@
         setupToolbar(view)
         confirmButton?.setOnClickListener { onConfirmClicked() }
         addCodeTextWatcher(view)
+        confirmOnDoneKey()
+        // The views are new and unlocked here, so nothing from earlier views may linger.
+        checkingCode = false
+        returnToCodePending = false
+    }
+
+    private fun confirmOnDoneKey() {
+        val field = codeEditText ?: return
+        // Only the action is replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun addCodeTextWatcher(view: View) {
@@ -123,8 +154,8 @@
         codeEditText = view.findViewById(ViewIds.field_code)
         codeEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Typing in the code field removes the message set by showEmptyCodeFieldError as soon
-            // as the user starts entering a code.
+            // Typing in the code field removes the message about an empty or wrong code as soon
+            // as the user starts entering a new one.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 codeLayout?.error = ""
             }
@@ -173,11 +204,16 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // A wrong code and a missing connection get specific texts, and anything else shows the
-        // generic confirmation error.
+        // A wrong code is corrected in the code field, so its text is shown there.
+        if (throwable is WrongCodeException) {
+            askForCodeAgain(StringIds.wrong_code)
+            return
+        }
+
+        // The other errors say nothing about the typed code, so they go to a snackbar. A missing
+        // connection gets a specific text, and anything else shows the generic confirmation error.
         val errorMessageRes = when (throwable) {
             is NoInternetConnectionException -> StringIds.network_error
-            is WrongCodeException -> StringIds.wrong_code
             else -> StringIds.error_confirmation
         }
 
@@ -189,11 +225,39 @@
     }
 
     override fun showLoading(showLoading: Boolean) {
+        checkingCode = showLoading
         progressBar?.setVisible(showLoading)
+        confirmButton?.isEnabled = !showLoading
+        // Disabling the layout also disables the edit text inside it.
+        codeLayout?.isEnabled = !showLoading
+        returnToCodeField()
     }
 
     override fun showEmptyCodeFieldError() {
-        codeLayout?.error = getString(StringIds.code_required)
+        askForCodeAgain(StringIds.code_required)
+    }
+
+    private fun askForCodeAgain(messageRes: Int) {
+        val message = context?.getString(messageRes) ?: return
+        codeLayout?.error = message
+        returnToCodePending = true
+        returnToCodeField()
+    }
+
+    /**
+     * Acts only when a return is pending and the form is unlocked. The presenter may report an
+     * error before or after the end of loading, so both callbacks lead here.
+     */
+    private fun returnToCodeField() {
+        if (!returnToCodePending || checkingCode) return
+        returnToCodePending = false
+
+        val field = codeEditText ?: return
+        field.requestFocus()
+        // With the old code selected, the first typed character replaces it.
+        field.selectAll()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setNumber(number: String) {
@@ -201,11 +265,14 @@
     }
 
     private fun onConfirmClicked() {
+        // The Done key does not go through the button, so the lock is checked here as well.
+        if (checkingCode) return
         // The previous error is wiped first, so only a result from this attempt is shown.
         codeLayout?.error = ""
+        // Hidden before the presenter is called, because its answer may open the keyboard again.
+        hideKeyboard(this)
         // Leading and trailing spaces are trimmed, so " 1234 " reaches the presenter as "1234".
         presenter.confirmCode(codeLayout?.editText?.text.toString().trim())
-        hideKeyboard(this)
     }
 
     override fun isSubscribed(): Boolean = presenter.goBack()
